The Quadratiq client can only learn which channels to use from the JVM-wide "channels" system property, read on every connect. Two clients in one process cannot pick different channels without racing on a global setting, and code that builds a client has no way to choose channels directly. A mistyped or repeated name gets through unchecked. After connecting, callers also cannot tell which channel each block from grabIQ belongs to. Callers need a way to choose channels on the client itself, checked against the four known channels, with the system property kept as the fallback. They also need to be able to ask which channels the current connection serves, in block order.

Today connect builds its channel list from System.getProperty("channels", "A1,A2,B1,B2"). It splits the value with a StringTokenizer on commas and adds every token to userSelectedChannels, and it seeds perChannelLocalDcOffsetSettings with false for each one. That list then drives everything else. selectIQSources subscribes the chosen IQ source once per entry and points entry i at userSelectedChannels.get(i). The status array enables exactly the available channels that appear in the list. The data clients, and therefore the blocks of a MultiIQBlock from grabIQ, follow the same order.

The weakness is where the choice comes from. A system property belongs to the whole JVM. If an application holds two of these clients, one for A1 and one for B1 and B2, it has to set the property, call connect, set it again, and call the other connect, and it has to make sure nothing else connects in between. A reconnect triggered later picks up whatever value the property holds at that moment, and that may no longer be what this client wanted. The client has setters for almost every receiver setting, but none for the one choice that shapes the whole connection.

The existing comment also lists some loose behaviour. A repeated name gets a second IQ subscription. A name outside A1, A2, B1 and B2 still gets a subscription but no status entry. I do not want to change what the property does, because scripts and launch configurations probably rely on it as it is. A new programmatic route, though, can refuse such names from the start. That is cheaper than finding out after a half-built connection.

So I add a setSelectedChannels method that takes channel names as varargs, plus getSelectedChannels to read the choice back. The setter checks each name against getAvailableChannels, which returns the same four names connect uses for the status list. It rejects an unknown name with an IllegalArgumentException that names the channel, and it does the same for a name given twice. It also refuses an empty selection, because connecting with no channels would subscribe nothing and enable no status. Passing null (as a null array) clears the choice, so connect falls back to the property again. The choice is stored in a new selectedChannels field that starts as null, so a client that never calls the setter behaves exactly as it does now.

In connect, the tokenizing loop moves into the else branch of a check on selectedChannels. When a selection exists, its names are copied into userSelectedChannels in the caller's order. Otherwise the property is parsed exactly as before, and empty tokens are still dropped. The seeding of perChannelLocalDcOffsetSettings moves out of the tokenizing loop into a single loop over userSelectedChannels, so both routes seed it the same way. That keeps the existing reset to false on connect for every selected channel. grabIQ unboxes that map entry for each data client's channel, so the seeding must not be skipped on the new route.

The second half of the need is knowing which channel each block belongs to. The order of grabIQ blocks follows iqDataClients, but that list does not match userSelectedChannels one to one. The setup loop skips any null entry that selectIQSources returns, and selectIQSources leaves an entry null when subscribe gives back null. With channels A1 and B1 and a failed subscription for A1, the caller gets one block and has no reliable way to know it is B1.

I considered reading the channel back from each data client through getChannel, which grabIQ already calls for the DC offset lookup. That probably returns the channel name. But I cannot be sure when the data client learns it, or whether it matches the name the user passed. Recording the name at the moment the data client is created avoids that doubt. So the setup loop becomes an indexed loop over sources, and after each iqDataClients.add the code appends userSelectedChannels.get(i) to a new connectedChannels list. The index is valid because selectIQSources returns an array sized to userSelectedChannels, with entry i paired to channel i. getConnectedChannels returns that list as an array.

connectedChannels has to stay in step with iqDataClients through reconnects and failures. connect already clears iqCommandClients and iqDataClients before rebuilding them, and connectedChannels is cleared right next to them. close clears iqDataClients in a finally block, and connectedChannels is cleared in the same finally. That way it is empty after close even if a data client's close throws, and it is empty after a failed connect, because that path calls close(true).

Consider a concrete case with the property unset and setSelectedChannels("B2", "A1") called before connect. Today that call does not exist, so the only outcome is the default: all four channels in the order A1, A2, B1, B2, and four blocks per grab. With the new code, userSelectedChannels is [B2, A1]. The status array becomes A1=true, A2=false, B1=false, B2=true, and getConnectedChannels returns {"B2", "A1"}. grabIQ(256) returns two blocks, with block 0 from B2 and block 1 from A1. If the second subscription came back null, getConnectedChannels would return {"B2"}, matching the single block.

For a second case, take setSelectedChannels("A1", "C3"). It throws IllegalArgumentException with "Unknown channel: C3" and leaves any earlier selection in place, because selectedChannels is only assigned after every name passes. The same string in the property would still be accepted as it is today. That difference is deliberate and is stated in the comments in connect.

The setter does not touch a live connection. It only affects the next connect, and the comment says so. Reconfiguring subscriptions in place would mean unsubscribing and resubscribing IQ sources and redoing the status call, which is a reconnect in all but name. Callers can simply call close and then connect. getSelectedChannels returns a copy as an array, or null when nothing is set, so callers cannot change the stored list behind the setter's checks.

Nothing existing is renamed and no current result changes. The constructors, the property's default, grabIQ, getAvailableChannels and the close order all stay as they are. The test calls that connect, set per-channel values and grab blocks keep working and get the same four blocks when no selection is made. The new code needs nothing outside the file beyond ArrayList, Arrays and List, which are already imported.

A test should cover several behaviours. A selection overrides the property: set the property to "A1" and select B1 and B2, and expect two blocks and connected channels {"B1", "B2"}. Clearing the selection with null restores the property route. Unknown, repeated and empty selections throw without disturbing an earlier valid selection. After close, getConnectedChannels is empty. A reconnect with a different selection replaces the connected channels rather than adding to them.

@@ -41,6 +41,17 @@
     protected Map<String, Boolean> perChannelLocalDcOffsetSettings = new HashMap<String, Boolean>();
 
     /**
+     * Channels chosen through setSelectedChannels, in the order the next connect subscribes them. When null,
+     * connect falls back to the "channels" system property.
+     */
+    protected List<String> selectedChannels = null;
+
+    /**
+     * Channel name of each IQ data client opened by the last connect, in the order grabIQ returns blocks.
+     */
+    protected List<String> connectedChannels = new ArrayList<String>();
+
+    /**
      * Four worker threads match the four channels (A1, A2, B1, B2), so a full selection grabs from
      * every channel at once; any extra data clients wait in the queue for a free thread.
      */
@@ -185,20 +196,27 @@
 
             List<String> userSelectedChannels = new ArrayList<String>();
 
-            // Reads the comma-separated system property "channels", and selects all four channels
-            // when it is not set. StringTokenizer drops empty tokens, so "A1,,B1" gives A1 and B1.
-            // A repeated name is added to the list twice and gets a second IQ subscription. A name
-            // that is not one of the four still gets a subscription but no status entry below.
-            String userSelectedChannelCSV = System.getProperty("channels", "A1,A2,B1,B2");
-            StringTokenizer st = new StringTokenizer(userSelectedChannelCSV, ",");
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                // The list order sets the order of sources, data clients and blocks returned by
-                // grabIQ.
-                userSelectedChannels.add(token);
-
+            if (selectedChannels != null) {
+                // Channels chosen through setSelectedChannels take precedence over the system
+                // property. The setter has already rejected unknown and repeated names.
+                userSelectedChannels.addAll(selectedChannels);
+            } else {
+                // Reads the comma-separated system property "channels", and selects all four channels
+                // when it is not set. StringTokenizer drops empty tokens, so "A1,,B1" gives A1 and B1.
+                // A repeated name is added to the list twice and gets a second IQ subscription. A name
+                // that is not one of the four still gets a subscription but no status entry below.
+                String userSelectedChannelCSV = System.getProperty("channels", "A1,A2,B1,B2");
+                StringTokenizer st = new StringTokenizer(userSelectedChannelCSV, ",");
+                while (st.hasMoreTokens()) {
+                    userSelectedChannels.add(st.nextToken());
+                }
+            }
+
+            // The list order sets the order of sources, data clients and blocks returned by
+            // grabIQ.
+            for (String channel : userSelectedChannels) {
                 //Make sure local dc offset already has an entry
-                perChannelLocalDcOffsetSettings.put(token, false);
+                perChannelLocalDcOffsetSettings.put(channel, false);
             }
 
             // Request the SRFS IQ source
@@ -218,9 +236,11 @@
             // connection.
             iqCommandClients.clear();
             iqDataClients.clear();
+            connectedChannels.clear();
 
             // Set up a command client and a data client for each IQ source
-            for (IQSource source : sources) {
+            for (int i = 0; i < sources.length; i++) {
+                IQSource source = sources[i];
                 if (source == null) {
                     continue;
                 }
@@ -244,6 +264,9 @@
                 iqSourceDataClient.setPollingEnabled(!streamIq);
                 iqSourceDataClient.setRequester(streamingIqHandler);
                 iqDataClients.add(iqSourceDataClient);
+                // sources[i] belongs to userSelectedChannels.get(i); skipped sources get no entry, so
+                // this list stays aligned with the data clients and the blocks of grabIQ.
+                connectedChannels.add(userSelectedChannels.get(i));
                 System.out.println("Added IQSourceDataClient to the list: " + iqSourceDataClient.toString());
             }
 
@@ -328,6 +351,7 @@
             }
         } finally {
             iqDataClients.clear();
+            connectedChannels.clear();
         }
 
         try {
@@ -500,6 +524,51 @@
         return new String[]{"A1", "A2", "B1", "B2"};
     }
 
+    /**
+     * Chooses the channels the next connect subscribes, in the order grabIQ returns their blocks. This
+     * takes precedence over the "channels" system property and does not affect a connection already made.
+     * Passing a null array clears the choice, so connect reads the system property again.
+     * @param channels Channel names from getAvailableChannels, each at most once.
+     * @throws IllegalArgumentException if no channel is given, a name is unknown or a name is repeated.
+     */
+    public void setSelectedChannels(String... channels) {
+        if (channels == null) {
+            selectedChannels = null;
+            return;
+        }
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("At least one channel must be selected");
+        }
+
+        List<String> available = Arrays.asList(getAvailableChannels());
+        List<String> chosen = new ArrayList<String>();
+        for (String channel : channels) {
+            if (!available.contains(channel)) {
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+            if (chosen.contains(channel)) {
+                throw new IllegalArgumentException("Channel selected more than once: " + channel);
+            }
+            chosen.add(channel);
+        }
+        selectedChannels = chosen;
+    }
+
+    /**
+     * Returns the channels chosen through setSelectedChannels, or null when the system property is used.
+     */
+    public String[] getSelectedChannels() {
+        return (selectedChannels != null ? selectedChannels.toArray(new String[selectedChannels.size()]) : null);
+    }
+
+    /**
+     * Returns the channel of each IQ data client of the current connection, in the order of the blocks
+     * returned by grabIQ. Empty when not connected.
+     */
+    public String[] getConnectedChannels() {
+        return connectedChannels.toArray(new String[connectedChannels.size()]);
+    }
+
     @Override
     public QuadratiqRxCommandClient getSignalCommandClient() {
         // Assumes the signal source's command client is a QuadratiqRxCommandClient. Any other type
